Chaining from R1Offset.builder() loses the concrete model type: the result is an offset of AbstractR1OffsetModel unless the caller spells out the type argument. Let callers hand the model over when they ask for the builder, so the built offset keeps the model's own type.

The only entry point to the builder takes no arguments, so its type parameter M can be inferred only from an assignment target. In a chain such as R1Offset.builder().model(model).build(), which the beam section translator uses, there is no such target for the first call. Java then falls back to the bound, and M becomes AbstractR1OffsetModel whatever the type of the model passed later. The offset still holds the right object, but its static type has forgotten which model it carries.

Take a variable model declared as some concrete subclass S of AbstractR1OffsetModel. Today the chain yields R1Offset<AbstractR1OffsetModel>, so assigning it to R1Offset<S> does not compile; the caller has to write R1Offset.<S>builder() or introduce a builder variable. With an overload of builder that accepts the model, the argument itself fixes M as S, and R1Offset.builder(model).build() is an R1Offset<S>. If the variable is declared only as AbstractR1OffsetModel, both forms give the same type as now, which is correct, since nothing more is known at compile time.

I could make the existing model step on the builder generic so that it returns a retyped builder, but that step is probably inherited and shared with other offset kinds, so changing it reaches too far. Setting the model in a constructor of R1OffsetBuilder keeps everything local. Declaring that constructor removes the implicit one, so a public no-argument constructor has to be written out as well; builder() and anyone instantiating the builder directly depend on it.

The existing builder() stays, so current chains compile and behave as before. A null model is simply stored, with no check of its own, and a later model call on the builder should still replace the initial one. A test should assign R1Offset.builder(model).build() to a variable of the concrete type, which pins the inference at compile time, and assert that getModel returns the same instance.

@@ -76,6 +76,14 @@
         return new R1OffsetBuilder<>();
     }
 
+    /**
+     * Returns a builder that already holds the given model. The type of the model determines the
+     * type of the offset, so it is kept when further builder calls are chained.
+     */
+    public static <M extends AbstractR1OffsetModel> R1OffsetBuilder<M> builder(final M model) {
+        return new R1OffsetBuilder<>(model);
+    }
+
     @XmlTransient
     public static class R1OffsetBuilder
             <M extends AbstractR1OffsetModel>
@@ -84,6 +92,15 @@
                     R1Offset<M>,
                     R1OffsetUtilities<M>,
                     M> {
+
+        public R1OffsetBuilder() {
+            super();
+        }
+
+        public R1OffsetBuilder(final M model) {
+            super();
+            this.model = model;
+        }
 
         @Override
         protected R1OffsetBuilder<M> getThis() {
